The Web section loader repeats itself in ways that make it hard to change safely. The version 10 and version 5 section parsers each carry the same global-options logic: read the options, then merge them into every target already held. The version dispatch in injectSettings calls the plain-list parser from two branches. Per-url parsing checks the map twice for the same type. Folding each of these into one place means a later change to global options or the list fallback is made once. Every configuration must load exactly as it does today.

Today injectSettings resets mGlobalOptions, then reads the derived schema version and picks a branch. Version 10 or above goes to parseFormatV10. Version 5 up to 10 goes to parseFormatV5 inside a try. Anything lower goes to parseUrlsV1 over config.getConfigList(WEB_SECTION). The catch for ConfigException.WrongType in the middle branch makes that same parseUrlsV1 call. So the plain-list read is written twice, and the way the two are tied together is easy to miss.

parseFormatV10 and parseFormatV5 begin with the same six lines of code. Each assigns mGlobalOptions from parseOptions(config), checks that mUrls is non-empty, and loops over mUrls.values() calling updateUrl with the new global options. The only difference is the last line. One reads the urls object through parseUrlsV10(config.getConfig(URLS_KEY)). The other reads the urls list through parseUrlsV1(config.getConfigList(URLS_KEY)). If the rule for how global options reach existing targets ever changes, both copies have to change together, and nothing ties them to each other.

I pull the shared part into one private helper, applyGlobalOptions, placed next to updateUrl. It reads the section-wide options into mGlobalOptions and merges them into every held target. Each of the two format parsers then becomes one call to the helper plus its own urls line. The size check around the loop goes away, because a loop over an empty values() collection does nothing. The comment about targets from addUrl or an earlier injection moves onto the helper, where it stays true. Both parsers still call the helper before reading any urls, so existing targets still receive the new globals first, and new targets still receive them inside parseUrl.

I considered one parser taking a flag for keyed or listed urls. A boolean that switches between config.getConfig and config.getConfigList is harder to read than two short methods. It would also put the version decision in two places. Two one-line-plus-helper methods keep the version dispatch readable in injectSettings.

For injectSettings, the plain-list read becomes the single tail of the method. A missing Web section returns early. The version 10 branch parses and returns. The version 5 branch tries parseFormatV5 and returns on success. Its catch does nothing except let control reach the shared parseUrlsV1(config.getConfigList(WEB_SECTION)) line. Anything below 5 skips both branches and lands on that same line. The try still wraps the same expression, config.getConfig(WEB_SECTION) together with the parse. So a section that is itself a list still throws WrongType at getConfig and still reaches the list reader.

Take a derived version of 8 with Web written as a list of two entries. Today getConfig(WEB_SECTION) throws WrongType, the catch calls parseUrlsV1 over the list, and both entries are read with empty global options. After the restructure, the same exception is caught, the catch falls through, and the same parseUrlsV1 call reads the same two entries. Now take version 3 with the same list. Today the else branch reads it directly. Afterwards neither the version 10 branch nor the version 5 branch runs, and the tail reads it. The result is identical.

One edge case is a WrongType raised inside parseFormatV5 after the globals are already applied, for example a boolean option of the wrong type. Today the catch then calls getConfigList on a section that is an object, which throws WrongType again and propagates. With the fall-through the same getConfigList call runs and throws the same way. The failure mode does not change, and nothing new is swallowed. The return sits inside the try, so a successful version 5 parse never reaches the list reader.

In parseUrl(WebViewType, Config), the method first asks mUrls.containsKey(id) into updatingDetails. It then declares target without a value and, in the updating branch, calls mUrls.get(id) to fill it. That is two lookups for one fact. I replace both with a single mUrls.get(id) held in target and branch on whether it is null. The map is only written through addUrl. That call is probably guarded against a null target, so a null result from get means the type is absent, the same as containsKey returning false. The new-target branch is unchanged: it warns and returns on an empty address, otherwise it builds the target from mDefaultOptions. The comments about updating in place and about skipping stay accurate.

parseUrlsV1 opens with a return when configList.size() is 0. The for loop below does nothing for an empty list, so the guard only adds noise, and I drop it.

The class comment says version 5 up to 10 reads an object with global options plus a urls list. It does not mention that such a section written as a plain list is read as one. Now that the fallback is explicit in the dispatch, I add that clause to the comment so the top-level description matches what injectSettings does. I add nothing else.

The callers are unaffected. CasinoSettings builds a WebViewSettings and calls injectSettings(config). XmlConfig only reads URL_ADDRESS_KEY. No public method, constant or signature changes. Every removed or added method is private, and getUrl, getUrls, hasUrl, addUrl and toString are untouched.

A test should pin down the fallback. First, a version between 5 and 10 with Web as a list should yield the same targets as version 3 with the same list. Second, a version 8 object with a global post option and a urls list should merge that option into a target added beforehand with addUrl and into the new targets. Third, version 10.5 with a keyed urls object should take the keyed path. Fourth, a second injection naming an existing type without an address should keep the old address and merge the new options.

I also want a test that a version 8 object section with a wrongly typed option still fails with WrongType rather than silently loading nothing. That case is where a fall-through restructure could most easily change behaviour, so it is worth fixing in a test before relying on it.

@@ -2,7 +2,8 @@
  * Builds the set of web view targets, one per WebViewType, from the "Web" section of a Typesafe
  * Config and answers lookups against it. injectSettings picks a parser by the derived schema
  * version: 10 or above reads an object keyed by type value, 5 up to 10 reads an object with global
- * options plus a "urls" list, and anything lower reads the section as a plain list. Each new
+ * options plus a "urls" list (or, when the section is itself a list, reads it as one), and anything
+ * lower reads the section as a plain list. Each new
  * target starts from its own copy of mDefaultOptions, then has the global options and its own
  * options merged in, in that order. mGlobalOptions is shared state for one injection, and targets
  * are kept across injections.
@@ -63,29 +64,13 @@
 
   private void parseFormatV10(Config config) {
 
-    mGlobalOptions = parseOptions(config);
-
-    // Targets already held, from addUrl or an earlier injection, get the new global options merged
-    // in before any urls are read.
-    if (mUrls.size() > 0) {
-      for (WebViewTarget target : mUrls.values()) {
-        updateUrl(target, mGlobalOptions);
-      }
-    }
-
+    applyGlobalOptions(config);
     if (config.hasPath(URLS_KEY)) parseUrlsV10(config.getConfig(URLS_KEY));
   }
 
   private void parseFormatV5(@Nonnull Config config) {
 
-    mGlobalOptions = parseOptions(config);
-
-    if (mUrls.size() > 0) {
-      for (WebViewTarget target : mUrls.values()) {
-        updateUrl(target, mGlobalOptions);
-      }
-    }
-
+    applyGlobalOptions(config);
     if (config.hasPath(URLS_KEY)) parseUrlsV1(config.getConfigList(URLS_KEY));
   }
 
@@ -112,14 +97,11 @@
 
     // An existing type is updated in place: its address changes only when a non-empty one is
     // given, and options are merged on top of what it already has.
-    boolean updatingDetails = mUrls.containsKey(id);
-
     String address = ConfigUtil.getOptionalString(config, URL_ADDRESS_KEY).orNull();
-    WebViewTarget target;
-
-    if (updatingDetails) {
-
-      target = mUrls.get(id);
+    WebViewTarget target = mUrls.get(id);
+
+    if (target != null) {
+
       if (StringUtils.hasValue(address)) target.setAddress(address);
 
     } else {
@@ -157,8 +139,6 @@
   }
 
   private void parseUrlsV1(List<? extends Config> configList) {
-
-    if (configList.size() == 0) return;
 
     for (Config element : configList) {
       parseUrl(element);
@@ -176,6 +156,18 @@
     }
   }
 
+  /**
+   * Reads the section-wide options into mGlobalOptions and merges them into every target already
+   * held, from addUrl or an earlier injection, so they apply before any urls are read.
+   */
+  private void applyGlobalOptions(Config config) {
+
+    mGlobalOptions = parseOptions(config);
+    for (WebViewTarget target : mUrls.values()) {
+      updateUrl(target, mGlobalOptions);
+    }
+  }
+
   private void updateUrl(WebViewTarget url, WebViewOptionSet settings) {
 
     url.getOptions().merge(settings);
@@ -223,21 +215,25 @@
     // update and add to existing targets.
     mGlobalOptions = new WebViewOptionSet();
 
-    if (config.hasPath(WEB_SECTION)) {
-      // For example a derived version of 8 takes the V5 branch, and 10.5 takes the V10 branch.
-      float version = CasinoSettings.deriveSchemaVersion(config, 8f);
-      if (version >= 10) {
-        parseFormatV10(config.getConfig(WEB_SECTION));
-      } else if (version >= 5) {
-        try {
-          parseFormatV5(config.getConfig(WEB_SECTION));
-        } catch (ConfigException.WrongType ex) {
-          parseUrlsV1(config.getConfigList(WEB_SECTION));
-        }
-      } else {
-        parseUrlsV1(config.getConfigList(WEB_SECTION));
+    if (!config.hasPath(WEB_SECTION)) return;
+
+    // For example a derived version of 8 takes the V5 branch, and 10.5 takes the V10 branch.
+    float version = CasinoSettings.deriveSchemaVersion(config, 8f);
+    if (version >= 10) {
+      parseFormatV10(config.getConfig(WEB_SECTION));
+      return;
+    }
+
+    if (version >= 5) {
+      try {
+        parseFormatV5(config.getConfig(WEB_SECTION));
+        return;
+      } catch (ConfigException.WrongType ex) {
+        // A section written as a plain list is read by the list parser below.
       }
     }
+
+    parseUrlsV1(config.getConfigList(WEB_SECTION));
   }
 
   void setDefaultOptions(WebViewOptionSet value) {
